The price-per-liter hint on the fuel card shows nonsense whenever the entered numbers are not a real purchase. With 0 liters it shows a price equal to the largest long value. With 0 liters and a total of 0 it shows a price of 0. Negative amounts give a negative price, and two negative amounts give a normal-looking price in the accent colour.

In these cases the card should not present a computed price. It should fall back to the last known price if that is a sensible positive amount, and otherwise show no price line. The colour should always match the source of the text shown.

Right now the price line is built from the plain constructor values `liters`, `totalCost` and `lastPrice`. The only check before dividing is `d != null && l != null`. When both are present, the text is "Harga " plus `Formats.formatRupiah((long) (l.longValue() / d))` plus "/L". When either is null, the code uses `lastPrice` truncated to a long, or hides the line if that is null too. The existing comment already admits the problem: 0.0 liters gives Infinity, which is cast to Long.MAX_VALUE, and 0 over 0.0 gives NaN, which is cast to 0. Both are then shown as if they were real prices.

Here is a concrete case. Take liters 0.0, totalCost 350000 and lastPrice 14000.0. Today the line reads "Harga " followed by the formatted 9223372036854775807 and "/L", drawn in the accent colour. The user most likely just typed a zero while editing the liter field, and the card shows an absurd figure as the computed price. With liters 0.0 and totalCost 0, the card shows formatRupiah of 0 per liter, again in the accent colour. Neither case uses the perfectly good last price that was passed in.

Signs cause the same kind of trouble. Liters -25.0 with 350000 gives a negative price per liter. Liters -25.0 with total -350000 gives 14000, which looks completely normal and is painted as a computed price, although no real fill-up looks like that. A total of 0 with positive liters gives a price of 0. All of these come from the same gap: the only requirement for computing is that both values are non-null.

There is also an overflow case that is easy to miss. A tiny positive liter amount such as 1e-10 with a large total gives a finite but enormous quotient. The cast to long saturates that at Long.MAX_VALUE, so the screen ends up the same as in the zero-liter case, even though nothing is infinite.

The fallback price has a milder version of the same weakness. `lastPrice` is only checked against null, so a stored 0.0 or a negative value would show "Harga terakhir 0/L" or a negative price. Nothing in this class stops such a value from arriving, so the fallback needs the same test as the computed price.

My rule is this: a price is fit to display when it is greater than zero and less than Long.MAX_VALUE. One small private static helper taking a double can express that as `price > 0.0 && price < Long.MAX_VALUE`. The long is promoted to double for the comparison. NaN fails the first comparison and positive infinity fails the second. Values that would saturate the cast also fail the second, and zero and negatives fail the first. This means I do not need separate calls for infinity and NaN, and the later `(long)` cast can only ever receive a value it can represent.

For the computed price I also require the liters themselves to be above zero before dividing. Without that, two negative inputs would still produce a positive quotient and slip through. With liters strictly positive, a total of zero or less gives a quotient of zero or less, which the helper rejects. So the rule "positive liters and a displayable quotient" covers every case listed above.

The control flow changes from an if/else into a fallback chain. First I try the computed price. If it is not usable, `priceText` stays null and the code tries `lastPrice` under the same helper. If that fails too, `priceText` remains null and the price line is hidden exactly as it is today when both sources are missing. So a bad entry with a usable last price now shows "Harga terakhir …/L" instead of garbage.

That fallback breaks a hidden assumption further down. The colour branch currently repeats the test `d != null && l != null` to decide between accent and textMuted. Once a present-but-unusable entry falls back to the last price, that repeated test would colour the fallback text as if it were computed. The comment above the branch says the colour follows the source of the text, so I record the source in a local boolean when the computed price is chosen and branch on that instead of repeating the test. This is more robust than copying the new, longer condition into a second place, where the two copies could drift apart again.

The composer structure does not change. The outer replace group around the price line is still opened and closed whether or not there is text. The two inner branches keep their distinct group keys, and each still opens and closes the nested 2000874390 group around the theme colour lookup. Only the condition choosing between the branches changes. The slot layout for the spacer and switch that follow stays the same.

Truncation stays as it is. 350000 over 25.0 still gives 14000.0 and is shown as 14000, and a fallback of 13999.9 is still shown as 13999. Rounding would change the text shown for ordinary, valid entries, which is outside this fix.

I am not moving the validation into the callers. This class is what turns the values into text, and the field docs state what the values mean here. Callers probably pass whatever they parsed from the text fields, and a half-typed "0" or "0," is a normal state while editing. The card should cope with those values itself rather than trust every caller to filter them.

Several comments become false and need mending. The doc on `liters` names only null as disabling the computed price, and the `totalCost` doc says that together with liters it gives the computed price. The `lastPrice` doc says it is used only when one of the other values is null. The comment on the division describes Infinity and NaN being cast and shown. The comment on the colour branch says it repeats the test above. The header comment should also state the new rule so the behaviour is clear at a glance. A caller will notice one change: entries with zero or negative amounts, or an overflowing quotient, now show the last price in the muted colour or no price line at all, instead of a computed figure.

A test should pin down these cases. 350000 over 25.0 liters still gives "Harga 14000/L" in accent. 0.0 liters with 350000 and a lastPrice of 14000.0 gives "Harga terakhir 14000/L" in textMuted. 0.0 liters with 0 and no lastPrice hides the line. Negative liters with a negative total does not produce a computed price. 1e-10 liters with a large total falls back instead of showing the saturated value. A lastPrice of 0.0 or a negative value is never shown.

@@ -3,7 +3,9 @@
  * fields, an optional price line, a spacer and a switch, each control bound to a MutableState
  * through a setter remembered once per slot. The constructor's liters, totalCost and lastPrice are
  * plain values read only for the price line, while the three states drive the inputs, so the price
- * line changes only when the caller passes new values on recomposition.
+ * line changes only when the caller passes new values on recomposition. A computed price is shown
+ * only when liters are above zero and the result is a positive amount a long can hold; otherwise
+ * the last known price is shown if it passes the same test, and otherwise no price line at all.
  */
 package app.ui;
 
@@ -34,15 +36,17 @@
 // Card body with the liter and total fields, a price-per-liter hint and the full-tank switch.
 public final class StatsCardContent implements Function3 {
     /**
-     * Parsed liter amount; null disables the computed price.
+     * Parsed liter amount; null, zero or a negative amount disables the computed price.
      */
     public final Double liters;
     /**
-     * Total paid as a whole number; together with liters it gives the computed price.
+     * Total paid as a whole number; together with liters it gives the computed price, which is
+     * used only when it is above zero and fits in a long.
      */
     public final Long totalCost;
     /**
-     * Fallback price per liter, used when liters or totalCost is null.
+     * Fallback price per liter, used when liters and totalCost do not give a usable price; it is
+     * shown only when it is above zero and fits in a long.
      */
     public final Double lastPrice;
     public final MutableState literState;
@@ -153,20 +157,24 @@
             composer.endNode();
             Double d = this.liters;
             Long l = this.totalCost;
-            // Price per liter from the entered values, otherwise the last known price.
-            String priceText;
-            if (d != null && l != null) {
-                // Truncating division: 350000 over 25.0 liters gives 14000.0 and so 14000; 0.0
-                // liters yields Infinity, cast to Long.MAX_VALUE, and 0 over 0.0 yields NaN, cast
-                // to 0.
-                priceText = "Harga " + Formats.formatRupiah((long) (l.longValue() / d)) + "/L";
-            } else {
+            // Price per liter from the entered values when they give a usable price, otherwise the
+            // last known price when that one is usable, otherwise no price line.
+            String priceText = null;
+            // Records which source produced priceText, so the color below follows it.
+            boolean computedPrice = false;
+            if (d != null && l != null && d.doubleValue() > 0.0) {
+                double perLiter = l.longValue() / d.doubleValue();
+                if (isDisplayablePrice(perLiter)) {
+                    // Truncating division: 350000 over 25.0 liters gives 14000.0 and so 14000.
+                    priceText = "Harga " + Formats.formatRupiah((long) perLiter) + "/L";
+                    computedPrice = true;
+                }
+            }
+            if (priceText == null) {
                 Double previous = this.lastPrice;
-                if (previous != null) {
+                if (previous != null && isDisplayablePrice(previous.doubleValue())) {
                     // The fallback price is truncated too, so 13999.9 is shown as 13999.
                     priceText = "Harga terakhir " + Formats.formatRupiah((long) previous.doubleValue()) + "/L";
-                } else {
-                    priceText = null;
                 }
             }
             // This group is opened and closed even when priceText is null, so the slots after it
@@ -174,9 +182,10 @@
             composer.startReplaceGroup(1950181939);
             if (priceText != null) {
                 long color;
-                // This repeats the test above so the color follows the source of the text:
-                // accent for a computed price, textMuted for the last known price.
-                if (d != null && l != null) {
+                // The color follows the source of the text: accent for a computed price,
+                // textMuted for the last known price, including when unusable entered values
+                // fell back to it.
+                if (computedPrice) {
                     // The two branches use different group keys so the composer can tell which
                     // branch was composed last and replace its slots when the branch changes.
                     composer.startReplaceGroup(-1796309916);
@@ -216,4 +225,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a price per liter can be shown: it must be above zero and below Long.MAX_VALUE, so
+     * NaN, infinities, zero, negative amounts and values the long cast would saturate are all
+     * rejected.
+     */
+    private static boolean isDisplayablePrice(double price) {
+        return price > 0.0 && price < Long.MAX_VALUE;
+    }
+
 }
